The value column in the points list only gets its green or red colour when the whole value is a bare number. Anything with a unit or a thousands separator, such as "+4 per run" or "1,000", is shown in black as if it had no sign. A value of "0" is shown in red like a penalty. Each non-numeric row also prints a stack trace while binding. Values should be coloured by the signed number they start with. Zero, text with no leading number and missing values should stay black, and binding should not log errors.

Today the colour of the second column is decided inside the ViewHolder's setData. For every row after the header, sub_title goes straight into Float.parseFloat. A result above zero turns the value green, anything else turns it red, and any exception drops to black after e.printStackTrace(). The whole string has to be a float literal for the row to get a sign colour. The "else" branch also catches zero, so "0" and "-0" are painted red even though they award and cost nothing.

Those two outcomes are the weakness. A points table naturally holds values like "+4 per run", "-2 per duck" or "1,000 bonus". parseFloat rejects every one of them, so they fall into the catch and show in black next to plain "+2" rows that do get coloured. That looks inconsistent. And a "0" row reads as a deduction. The catch also does real work on the ordinary path: every label-like value in a non-header row prints a full stack trace each time it binds, and that happens on every scroll.

I want the adapter to read the signed number a value starts with and ignore whatever follows. That number sets the colour: green above zero, red below zero, black for exactly zero. When the value is null or has no leading number, it stays black as it does today, but now without throwing. I keep this logic in the adapter rather than in Model, because the colouring rule belongs to this list and Model probably serves other screens too.

One alternative would be to trim the string and strip non-digit characters before calling parseFloat. That quickly goes wrong. Stripping "+4 per 2 runs" would glue the digits into "42", and a stray hyphen inside the text could flip the sign. A single anchored pattern is safer. It takes an optional "+" or "-", optional spaces, then either a run of digits grouped by commas in threes, a plain integer or decimal, or a leading-dot decimal. It is used with lookingAt, so only the start of the value has to match. Commas are only accepted as thousands separators, so "1,5" does not become 15. The first alternative needs three digits after each comma, so "1,5" reads as 1 and the ",5" is ignored like any other trailing text. The pattern is compiled once as a static field, so binding a row does no regex compilation.

The work splits into two helpers. The first is a static parse helper that returns a Float, or null when there is nothing to read. It is package-private so a plain JVM unit test can reach it without a Context. The second maps a value to a colour resource id. The ViewHolder's setData then needs one line for tv2 in place of the try/catch, and the header branch stays exactly as it is. The parse helper strips commas from the captured digits before calling Float.parseFloat. That call cannot fail, because the captured group only holds digits, commas and at most one dot, in a shape parseFloat accepts once the commas are gone. Negation is applied from the captured sign group.

Zero needs one careful check. "-0" parses to negative zero. The comparison number == 0 unboxes the Float and is true for -0.0f, so "-0", "0" and "0.00" all come out black. A test should pin that down, because a check like number > 0 ? green : red would quietly bring back the old red.

Some examples. "+2" is green today and stays green, with the pattern reading sign "+" and digits "2". "-0.8" stays red. "0" is red today and becomes black. "+4 per run" goes from black with a stack trace to green with no logging, and "1,000" goes from black to green. "Points" and a null sub_title stay black, but no longer print a stack trace. A few strings that parseFloat accepted also change. "NaN" used to give red, because NaN > 0 is false, and now gives black, since it has no leading digits. "1e3" stays green because the pattern reads the 1. "- 5" used to throw and show black, and now reads as -5 and shows red. I think each of these reads better than before, and none of them is likely in a points table.

Nothing visible to callers changes apart from the colours. The constructor and setData(List<Model>) keep their signatures. The existing caller builds the adapter from a context and a child list for each group position, and it keeps compiling and behaving the same. The header row at position 0 is still blue with white text, and tv1 on other rows is still black. The class comment at the top describes colouring by sign and the example comment in the ViewHolder describes the old rule that "0" turns red, so both need rewriting to describe the new one.

Tests should cover the parse helper directly: null, an empty string, "Points", "+2", "-0.8", "- 5", "1,000", "1,5", ".5", "+4 per run" and "-0". A second set of cases for the colour mapping should check that zero, null and text map to R.color.black, and that positive and negative values map to R.color.colorGreen and R.color.color_red.

The new code uses only java.util.regex, so the change needs the Pattern and Matcher imports.

@@ -1,7 +1,9 @@
 /*
  * Lists title and value rows from Model objects in a RecyclerView, styling the first row as a
- * header and colouring each other row's value by its sign. The list is held by reference from the
- * constructor or from setData, and getDataCount reports zero while that list is null. Each
+ * header and colouring each other row's value by the sign of the number it starts with, so that
+ * "+4 per run" and "1,000" are coloured while zero and plain text stay black. The list is held
+ * by reference from the constructor or from setData, and getDataCount reports zero while that
+ * list is null. Each
  * ViewHolder finds its views once and binds them in setData(position).
  */
 package com.app.ui.point_system;
@@ -15,10 +17,17 @@
 import com.breleven.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpandableRvAdapter extends AppBaseRecycleAdapter {
     Context context;
     List<Model> list;
+
+    // Matches an optional sign and the number at the start of a value such as "+2", "- 0.8",
+    // "1,000" or "+4 per run". Commas are accepted only as thousands separators.
+    private static final Pattern LEADING_NUMBER = Pattern.compile(
+            "^\\s*([+-])?\\s*(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?|\\.\\d+)");
 
     public ExpandableRvAdapter(Context context, List<Model> child_list) {
         this.context = context;
@@ -41,6 +50,34 @@
     public void setData(List<Model> child_list) {
         this.list = child_list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the signed number at the start of a row value, ignoring any text after it.
+     * Returns null when the value is null or does not begin with a number.
+     */
+    static Float parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(value);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        float number = Float.parseFloat(matcher.group(2).replace(",", ""));
+        return "-".equals(matcher.group(1)) ? -number : number;
+    }
+
+    /**
+     * Chooses the colour resource for a row value: green when it reads as above zero, red when
+     * below zero, and black when it is zero or holds no leading number.
+     */
+    int getValueColor(String value) {
+        Float number = parseLeadingNumber(value);
+        if (number == null || number == 0) {
+            return R.color.black;
+        }
+        return number > 0 ? R.color.colorGreen : R.color.color_red;
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -68,20 +105,9 @@
             } else {
                 ll_parent.setBackgroundColor(context.getColor(R.color.transparent_color));
                 tv1.setTextColor(context.getColor(R.color.black));
-                try {
-                    // For example, "+2" parses to 2.0 and turns green, "-0.8" and "0" turn red,
-                    // and text such as "Points" throws NumberFormatException and falls back to
-                    // black, as does a null sub_title.
-                    if (Float.parseFloat(child_model.sub_title) > 0) {
-                        tv2.setTextColor(context.getColor(R.color.colorGreen));
-                    } else {
-                        tv2.setTextColor(context.getColor(R.color.color_red));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tv2.setTextColor(context.getColor(R.color.black));
-                }
-
+                // For example, "+2" and "+4 per run" turn green, "-0.8" turns red, and "0",
+                // "Points" or a null sub_title stay black.
+                tv2.setTextColor(context.getColor(getValueColor(child_model.sub_title)));
             }
         }
 
